The eye model in this item spells out every box in full, so values that never vary are repeated and the few that matter are hard to spot. The side bars differ only in one coordinate, the tilted bars are set up twice by near-identical statements, and the head-angle conversion is written out twice. Reduce that repetition so each part of the model states only what is particular to it. The worn look must stay exactly as it is: same boxes, texture offsets, order, tilts and head movement. Existing public names must keep working.

The constructor of ModelCursemarkJugoEyes builds nine boxes, and each one is a pair of calls: a texture offset, then a box with eight arguments. In all nine the last two arguments are 0.0F and false. A reader who wants to know how one box differs from its neighbour has to compare long rows of floats by eye, and most of those floats turn out to be equal.

The boxes fall into three families. Five are flat quads on Head with a depth of 0.0F. Two are bars on Head that share the offset 12, 8, the y of -6.1792F, the z of -4.325F and the size 1 by 7 by 1. The last two are tilted bars, each in its own child renderer, sharing the offset 0, 14, the z pivot of -3.825F, the box y and z, and the size 3 by 1 by 1.

The cause of the awkwardness is that nothing in the class expresses those families. The only shared piece is setRotationAngle, which covers three field assignments. Moving both side bars up a little means touching two long rows and keeping them in step, and if one is missed the mark becomes lopsided without any complaint from the compiler.

I want one small private method per family, all resting on a single method that sets the offset and adds the box with the constant 0.0F and false. The quads then pass offset, position, width and height; a side bar passes only its x; a tilted bar passes its x and y pivot, the x of its box and its angle. What remains in the constructor is the part that really varies.

I consider a table of float arrays walked by a loop, since the boxes are so regular. I decide against it: the offsets are ints while the coordinates are floats, the tilted bars need a child renderer, and a row of bare numbers in an array reads no better than the present calls. Named methods say which kind of box is meant, and the compiler checks the number of arguments.

I also consider computing one side bar from the other, because they are mirrored about x -0.0383. That would replace two exact literals with arithmetic on floats, and the result could differ in the last bit. Passing 3.2617F and -4.3383F as they stand keeps the geometry identical, and the comment still records the symmetry for anyone who moves them later.

Take the side bar at 3.2617F as an example. Today its box call receives 3.2617F, -6.1792F, -4.325F, then 1.0F, 7.0F, 1.0F, 0.0F and false, after the offset 12, 8. With the new shape the constructor gives just 3.2617F, and the values reaching the same box call are the same eight. The bar still spans 3.2617 to 4.2617 on x and -6.1792 to 0.8208 on y.

The second tilted bar works the same way. At present its renderer gets the pivot 2.5F, -4.5F, -3.825F, becomes a child of Head, is turned by -0.4363F on z, and receives a box at -1.6F, -1.2F, -0.5F. In the new form the constructor supplies 2.5F, -4.5F, -1.6F and -0.4363F, and the shared method fills in the rest. I keep the sequence of pivot, attach, rotate and box, so there is no need to argue about whether the order matters.

Order among the boxes deserves the same care. The quads at z -4.05F sit slightly in front of those at -4.025F, and depth should settle which one shows, but I would rather not lean on that. The boxes go onto Head in the same succession as now: three quads, two side bars, two small quads, and then the two children.

Once the tilted bars are built by a shared method, the fields Head_r1 and Head_r2 have no job left. They are private, they serve only to hold each child while it is being set up, and Head keeps the children after attachment. A local variable is enough. The enclosing class could technically reach private members of a nested class, so a compile is the check that nothing there does; probably nothing does.

The methods are instance methods called from the constructor, which needs a moment's thought. They use Head, so Head must be assigned before the first call. It is, because the present statements already call methods on it at that same point. The renderer for a tilted bar takes this as its argument just as it does now, so it is created against the same model object.

The head angles repeat themselves on a smaller scale: f3 and f4 are each divided by 180F / (float) Math.PI. I give that expression one home and keep it literally, in float. Math.toRadians from the standard library is tempting, but it works in double and would need a cast back, which can round differently. An input of 90 gives about 1.5708 before and after, and 0 gives 0 in both.

Compatibility is simple to state. The class, its constructor, setRotationAngle and func_225597_a_ stay public with their present signatures, and setRotationAngle still does the turning for the tilted bars, so it is not left behind as an idle duplicate. Everything I introduce is private. The comments have to follow the code: the y range of the side bars and the remark about children turning with Head belong beside the methods that now fix those facts.

If I pin this down with a test, it should compare geometry and not structure: seven boxes on Head, two children with one box each, the pivots and z angles of those children, and the corners of every box. A check that feeds 90 and 0 into func_225597_a_ and reads both angles on Head would cover the conversion. Beyond that, a look at the worn helmet in game from the front and both sides is the sensible final check, since a swapped argument would show as a displaced bar.

@@ -142,8 +142,6 @@
 
 	public static class ModelCursemarkJugoEyes extends EntityModel<Entity> {
 		private final ModelRenderer Head;
-		private final ModelRenderer Head_r1;
-		private final ModelRenderer Head_r2;
 
 		public ModelCursemarkJugoEyes() {
 			// Both texture-size fields are 16, and every texture offset below stays inside that
@@ -155,35 +153,19 @@
 			// Boxes with zero depth are flat quads; the 1 by 1 quads at z -4.05 sit 0.025 in front
 			// of the 2 by 1 quads at -4.025, so they are drawn over them instead of flickering at
 			// the same depth.
-			Head.func_78784_a(0, 2)
-					.func_228303_a_(-3.0F, -4.0F, -4.025F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(8, 0)
-					.func_228303_a_(-0.525F, -6.0F, -4.025F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(0, 3)
-					.func_228303_a_(1.0F, -4.0F, -4.025F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			// The two 1 by 7 by 1 bars span 3.2617 to 4.2617 and -4.3383 to -3.3383 on x, mirrored
-			// about x -0.0383, and each runs from y -6.1792 to 0.8208.
-			Head.func_78784_a(12, 8)
-					.func_228303_a_(3.2617F, -6.1792F, -4.325F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(12, 8)
-					.func_228303_a_(-4.3383F, -6.1792F, -4.325F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -4.0F, -4.05F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(0, 1)
-					.func_228303_a_(-2.5F, -4.0F, -4.05F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.3236F, -3.1476F, -3.825F);
-			// Added as a child of Head, so it is placed relative to Head and turns with it.
-			Head.func_78792_a(Head_r1);
-			// 0.4363 radians is about 25 degrees; Head_r2 below uses -0.4363, so the two 3 by 1 by
-			// 1 bars tilt in opposite directions.
-			setRotationAngle(Head_r1, 0.0F, 0.0F, 0.4363F);
-			Head_r1.func_78784_a(0, 14).func_228303_a_(-4.6F, -1.2F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(2.5F, -4.5F, -3.825F);
-			Head.func_78792_a(Head_r2);
-			setRotationAngle(Head_r2, 0.0F, 0.0F, -0.4363F);
-			Head_r2.func_78784_a(0, 14).func_228303_a_(-1.6F, -1.2F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			addFlatQuad(0, 2, -3.0F, -4.0F, -4.025F, 2.0F, 1.0F);
+			addFlatQuad(8, 0, -0.525F, -6.0F, -4.025F, 1.0F, 4.0F);
+			addFlatQuad(0, 3, 1.0F, -4.0F, -4.025F, 2.0F, 1.0F);
+			// The two side bars span 3.2617 to 4.2617 and -4.3383 to -3.3383 on x, mirrored about
+			// x -0.0383.
+			addSideBar(3.2617F);
+			addSideBar(-4.3383F);
+			addFlatQuad(0, 0, 1.5F, -4.0F, -4.05F, 1.0F, 1.0F);
+			addFlatQuad(0, 1, -2.5F, -4.0F, -4.05F, 1.0F, 1.0F);
+			// 0.4363 radians is about 25 degrees; the signs differ, so the two bars tilt in
+			// opposite directions.
+			addTiltedBar(0.3236F, -3.1476F, -4.6F, 0.4363F);
+			addTiltedBar(2.5F, -4.5F, -1.6F, -0.4363F);
 		}
 
 		@Override
@@ -193,6 +175,33 @@
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		// Every box of this model is added here, always with 0.0F and false as the last two
+		// arguments; the texture offset is set on the part just before its box.
+		private void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(textureX, textureY)
+					.func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		// Adds a box of zero depth to Head.
+		private void addFlatQuad(int textureX, int textureY, float x, float y, float z, float width, float height) {
+			addBox(Head, textureX, textureY, x, y, z, width, height, 0.0F);
+		}
+
+		// Adds a 1 by 7 by 1 bar to Head, running from y -6.1792 to 0.8208; only x varies.
+		private void addSideBar(float x) {
+			addBox(Head, 12, 8, x, -6.1792F, -4.325F, 1.0F, 7.0F, 1.0F);
+		}
+
+		// Adds a 3 by 1 by 1 bar turned about z by the given angle in radians. It is a child of
+		// Head, so it is placed relative to Head and turns with it.
+		private void addTiltedBar(float pivotX, float pivotY, float boxX, float angle) {
+			ModelRenderer bar = new ModelRenderer(this);
+			bar.func_78793_a(pivotX, pivotY, -3.825F);
+			Head.func_78792_a(bar);
+			setRotationAngle(bar, 0.0F, 0.0F, angle);
+			addBox(bar, 0, 14, boxX, -1.2F, -0.5F, 3.0F, 1.0F, 1.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -200,10 +209,13 @@
 		}
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π turns degrees into radians, so an input of 90 becomes about
-			// 1.5708.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.Head.field_78796_g = toRadians(f3);
+			this.Head.field_78795_f = toRadians(f4);
+		}
+
+		// Dividing by 180/π turns degrees into radians, so an input of 90 becomes about 1.5708.
+		private float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
